The group-buy list forgets how far the merchant has scrolled. Reloads happen often: on every resume (including coming back from the editor or preview), on each hide or show, and after each delete or status change. Each reload asks for only the first ten records and throws the rest away. Someone who has paged through thirty records, edits one and comes back sees the list cut back to ten and has to scroll and load again.

A reload should refresh every record already loaded, up to a sensible limit, instead of collapsing to the first page. Paging further down should keep working as before.

Right now refreshData has two modes. A load-more asks for pageNum mPage with pageSize PAGE_SIZE and appends the result. A refresh asks for pageNum 1 with the same PAGE_SIZE, clears mBeanList and then adds the ten or fewer records that come back. In both cases mPage becomes page + 1 once the response is applied, so after a refresh it is always 2.

Refreshes fire from many places: the first load in initRecyclerView, onResume, onHiddenChanged in both directions, and onMessageEvent when event 10 arrives. Event 10 is posted after every successful delete and every successful status change.

The weakness follows directly. Any of these triggers wipes out everything loaded beyond the first ten records. The most common path is open the editor or preview from a row, come back, hit onResume, and the list shrinks. Because notifyDataSetChanged runs on a list that is now much shorter, the user also loses their scroll position.

What I want is a refresh that covers the same depth as what is already loaded. mPage is always one past the last page applied, so mPage - 1 is the number of PAGE_SIZE pages the user has. The refresh can ask for pageNum 1 with pageSize PAGE_SIZE times that count. The request keeps the same parameters (businessId, pageNum, pageSize, status) and only the pageSize value grows, so the findGroupBuy endpoint is used as it is today. Because pageNum stays 1, the offset is zero however the server turns pageNum and pageSize into an offset. That is probably (pageNum - 1) * pageSize, which is why I do not want to send any pageNum other than 1 with a widened size.

The code suggests an alternative: issue one refresh request per loaded page, 1 through mPage - 1, and rebuild the list from them. That means several round trips through ThreadUtils.executeSingle for each resume. It also means intermediate states where the list is half rebuilt, plus extra bookkeeping if one page of the sequence fails. A single wider request keeps the existing shape of refreshData: one background call, then one post back through ThreadUtils.post that replaces the list in one step.

A single request should not grow without bound, because a long scroll session would otherwise turn every onResume into a very large fetch, and the server may cap pageSize anyway. I will cap the refresh at five pages with a new private constant. If the user has loaded more than that, the refresh brings the list back to the first fifty records, and load-more continues from page six. That is still far better than collapsing to ten. The lower bound matters too. On the very first load mPage is 1, so mPage - 1 is 0, and I take at least one page so the initial request stays pageNum 1, pageSize 10, exactly as now.

Updating mPage after a refresh needs care. The old rule, mPage = page + 1, would set mPage to 2 after a three-page refresh, and the next load-more would fetch page 2 again and duplicate records. After a refresh I will instead derive mPage from how many PAGE_SIZE pages the response fills, rounding up, plus one. Load-more keeps mPage = page + 1. The end-of-list check must also compare beanList.size() with the size actually requested rather than with PAGE_SIZE, otherwise a full thirty-item refresh would look like a short page and end load-more wrongly.

Take a user who has loaded three pages, so mPage is 4, and then opens the editor and returns. Today the reload asks for pageNum 1, pageSize 10. The list becomes 10 records, mPage becomes 2, and load-more is re-armed from page 2. With the new lines the reload asks for pageNum 1, pageSize 30. If thirty come back the list stays at 30 with loadMoreComplete and mPage = (30 + 9) / 10 + 1 = 4. If the merchant had meanwhile taken a record out of this status so only 29 remain, the list shows 29, mPage = (29 + 9) / 10 + 1 = 4, and loadMoreEnd fires because 29 is not 30.

A second example is the cap. With mPage at 9, eight pages are loaded, but the refresh asks for 5 pages, so pageSize 50. A full response gives 50 records, mPage = 6, and loadMoreComplete. The next load-more then asks for pageNum 6 with pageSize 10, which is records 51 to 60 in a standard offset scheme, so nothing is skipped or repeated. An empty refresh gives mPage = (0 + 9) / 10 + 1 = 1, and the following refresh falls back to the one-page minimum.

Ordering between a pending load-more and a refresh is no worse than before. Both capture their page and size on the calling thread before handing off, and executeSingle probably runs them one after another. So if a load-more for page 3 is already queued when onResume asks for two pages, the load-more applies first and the refresh then replaces the list with twenty records and sets mPage to 3. The list ends consistent, only shorter than it briefly was. The failure path is untouched: a failed refresh still leaves mBeanList and mPage alone, and a failed load-more still calls loadMoreFail.

Several comments describe refreshes as page-1 reloads and need mending so they stay true: the class header, the docs on mPage and PAGE_SIZE, the note on the first load in initRecyclerView, the success notes in deleteGroupBuy and changeStatus that talk about event 10 reloading page 1, the comments in onHiddenChanged and onResume, and the notes inside refreshData on how mPage advances and when load-more ends. None of the click handling, dialogs, endpoints or event numbers change, and GroupBuyActivity still builds the fragment with new GroupBuyListFragment(status[i]), unaffected.

A test should pin down four things. First, the first load sends pageSize 10. Second, after applying pages 1 to 3 a refresh sends pageNum 1 and pageSize 30 and leaves mPage at 4 when thirty records return. Third, a short refresh response sets mPage by rounding up and ends load-more. Fourth, with more than five pages loaded the refresh sends pageSize 50 and the following load-more asks for page 6.

@@ -1,10 +1,12 @@
 /*
  * Shows one status's group-buy records as a paged list fetched from findGroupBuy, with row buttons
- * to delete, edit, preview or change the status of a record. refreshData requests either page 1,
- * replacing the list, or page mPage, appending to it, on a background thread and posts the list
- * update back through ThreadUtils. Delete and status changes call their own endpoints and on
- * success post event 10, which makes onMessageEvent reload page 1. Page 1 is also reloaded on view
- * creation, resume and any hidden-state change, so the list follows edits made in other screens.
+ * to delete, edit, preview or change the status of a record. refreshData either reloads from page
+ * 1, replacing the list with as many records as were already loaded (up to a cap), or requests
+ * page mPage, appending to it, on a background thread and posts the list update back through
+ * ThreadUtils. Delete and status changes call their own endpoints and on success post event 10,
+ * which makes onMessageEvent reload the list. The list is also reloaded on view creation, resume
+ * and any hidden-state change, so it follows edits made in other screens without losing the
+ * records the user has already scrolled through.
  */
 package com.belrelor.mddmerchant.activity.groupbuy.fragment;
 
@@ -53,15 +55,21 @@
     private List<GroupBuyList> mBeanList;
     private RecyclerView mRecyclerView;
     /**
-     * Next page to request, starting at 1. A refresh asks for page 1, and it is only advanced after
-     * a response has been applied.
+     * Next page to request, starting at 1, so mPage - 1 pages of PAGE_SIZE are loaded. A refresh
+     * asks for page 1 sized to cover those pages, and mPage is only updated after a response has
+     * been applied.
      */
     private int mPage = 1;
     /**
-     * Sent as pageSize and compared with each response's size to decide whether more pages may
-     * follow.
+     * Sent as pageSize by load-more. A refresh sends a multiple of it. Each response's size is
+     * compared with the size requested to decide whether more pages may follow.
      */
     private int PAGE_SIZE = 10;
+    /**
+     * Most pages of PAGE_SIZE a single refresh brings back, so a long scroll does not turn every
+     * reload into one very large request.
+     */
+    private static final int MAX_REFRESH_PAGES = 5;
     /**
      * Read from the arguments in onCreateView and sent with every findGroupBuy request.
      */
@@ -209,7 +217,8 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // First page-1 load. onResume issues another page-1 request when the fragment resumes.
+        // First load; mPage is still 1, so it asks for a single page. onResume issues another
+        // reload when the fragment resumes.
         refreshData(true);
     }
 
@@ -224,7 +233,7 @@
                 map.put("businessId", String.valueOf(DataUtil.getBusinessId()));
                 map.put("id", String.valueOf(id));
                 // Sends businessId and the record id. On success it shows a dialog and posts event
-                // 10, so every subscribed list reloads page 1.
+                // 10, so every subscribed list reloads the records it has loaded.
                 NetUtil.handleResultWithException(NetUtil.BASE_URL + "/dxGroupBuy/deleteGroupBuy", map, new SimpleHandleResultCallback(null) {
                     @Override
                     public void onSuccess(String result) throws Exception {
@@ -266,7 +275,7 @@
                             CommonDialogUtil.showSuccessInfoDialog(getActivity().getSupportFragmentManager(),getString(R.string.cancel_submitted_success));
                         }
                         // Every successful action posts event 10, so each registered subscriber
-                        // reloads page 1 and shows the record's new state.
+                        // reloads its loaded records and shows the record's new state.
                         EventBus.getDefault().post(new MessageEvent(10));
                     }
 
@@ -282,7 +291,7 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reloads page 1 on both hiding and showing, before calling super.
+        // Reloads the loaded records on both hiding and showing, before calling super.
         refreshData(true);
         super.onHiddenChanged(hidden);
     }
@@ -290,8 +299,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment resumes, which includes returning from the editor
-        // or preview screens.
+        // Reloads the loaded records each time the fragment resumes, which includes returning from
+        // the editor or preview screens, so the list keeps its depth.
         refreshData(true);
     }
 
@@ -305,9 +314,14 @@
     }
 
     private void refreshData(boolean isRefresh) {
-        // The page is fixed here on the calling thread and captured by the runnable: a refresh
-        // always asks for page 1 and a load-more for mPage.
+        // The request is fixed here on the calling thread and captured by the runnable. A
+        // load-more asks for mPage with PAGE_SIZE items. A refresh asks for page 1 but sizes it to
+        // cover every page loaded so far (at least one, at most MAX_REFRESH_PAGES), so records
+        // already scrolled into view stay in the list after a reload.
         final int page = isRefresh ? 1 : mPage;
+        final int pageSize = isRefresh
+                ? PAGE_SIZE * Math.min(Math.max(mPage - 1, 1), MAX_REFRESH_PAGES)
+                : PAGE_SIZE;
         // Requests go through ThreadUtils.executeSingle off the main thread; the list update is
         // posted back through ThreadUtils.post below.
         ThreadUtils.executeSingle(new Runnable() {
@@ -316,7 +330,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("businessId", String.valueOf(DataUtil.getBusinessId()));
                 map.put("pageNum", String.valueOf(page));
-                map.put("pageSize", String.valueOf(PAGE_SIZE));
+                map.put("pageSize", String.valueOf(pageSize));
                 map.put("status", String.valueOf(status));
                 NetUtil.handleResultWithException(NetUtil.BASE_URL + "/dxGroupBuy/findGroupBuy", map, new SimpleHandleResultCallback(null) {
                     @Override
@@ -326,20 +340,23 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                // mPage only advances after a response has been applied: applying
-                                // page 1 sets it to 2, so the next load-more asks for page 2.
-                                mPage = page + 1;
+                                // mPage only changes after a response has been applied.
                                 if (isRefresh) {
-                                    // A refresh replaces the list, while a load-more appends to
-                                    // it.
+                                    // A refresh replaces the list; mPage follows the number of
+                                    // PAGE_SIZE pages the response fills, rounded up, so 30 items
+                                    // set it to 4 and the next load-more asks for page 4.
                                     mBeanList.clear();
+                                    mPage = (beanList.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+                                } else {
+                                    // A load-more appends to the list and moves to the next page.
+                                    mPage = page + 1;
                                 }
                                 mBeanList.addAll(beanList);
                                 mAdapter.notifyDataSetChanged();
-                                // A full page of 10 keeps load-more enabled; 7 items ends it. If
-                                // the last page holds exactly 10, the next request returns fewer
-                                // and ends it then.
-                                if (beanList.size() == PAGE_SIZE) {
+                                // A response as large as the size requested keeps load-more
+                                // enabled; a shorter one ends it. If the last page is exactly
+                                // full, the next request returns fewer and ends it then.
+                                if (beanList.size() == pageSize) {
                                     mAdapter.loadMoreComplete();
                                 } else {
                                     mAdapter.loadMoreEnd(false);
